In the position-change item presenter, quick sell is the only thing that does anything. The few methods that matter are scattered among hooks for position change, favorites, custom prices and the market, which only answer false or do nothing. The class also stores a card-changed callback that it never runs. Please separate the working behavior from the inert answers, so a reader can see at a glance what this item supports, and stop keeping state that has no use. Nothing should change for callers: same constructor arguments, same answers, same selling behavior.

The header comment of this presenter already says what the class is about: quick sell is the only live action, and the market, favorite and position hooks return fixed false or do nothing. The code underneath does not reflect that split. isQuickSellEnable, which returns true, sits between isFavoriteEnabled and getFavorite, both of which return false. initCardLayout, which really draws something, comes straight after a setFavorite with an empty body, and hasMyPrice stands directly in front of sellCard. To learn what a position-change item can do, I have to read every method and discard most of them.

The cause is simply that the class implements CircleCardLayoutManager.ActivityInterface directly, so each method of that interface needs a body here, whether or not the item has anything to say about it. The refusals are all the same statement, that this item does not support the feature, repeated once per hook and mixed in with the exceptions. Nothing in the structure marks which is which.

There is a second, smaller piece of noise of the same sort. The constructor stores onCardChangedRunnable in a field, and nothing in the class reads that field again. That makes sense given the behavior: there is no favorite to toggle and no position to change, so the card never changes in place. It can only be sold, and that path runs onCardRemoveRunnable. A stored callback suggests an in-place update that does not exist, and it holds a reference for no reason.

My approach is to give the refusals a class of their own. A package-private abstract class, SellOnlyCardLayoutPresenter, implements the interface and carries the position, favorite, custom price and market answers. CirclePosCardLayoutPresenter extends it and keeps only what it really does: enabling quick sell, drawing the card, and supplying its name, its price and the sale itself. The hooks keep their bodies exactly, so this is a change of place and not of meaning.

I considered turning the refusals into default methods on the interface. That would shorten this class too, but it alters a contract that other presenters probably implement, and a presenter that forgets a hook would then silently answer false where the compiler complains today. A named base class makes the choice explicit: only a class that extends it receives the refusals. I also considered a shared constant for the repeated false, but that leaves every method where it is and only adds a level of indirection to reading it.

The base class has to be a second top-level class and not a nested one, because a Java class cannot extend a class nested inside itself; the compiler rejects that as cyclic inheritance. Keeping it in the same source file is legal as long as it is not public, and it suits the situation, since this presenter is its only user for now. If a sibling ever wants it, moving it to its own file is trivial. A convenient side effect is that the market hooks, from isOnSale onward, can stay where they are and simply become members of the new class.

I deliberately leave isQuickSellEnable out of the base class even though its name says sell only. Being sellable is the positive fact about this item, and it belongs next to sellCard and the price. If the base class answered true there, it would be promising something that only the subclass can carry out. The base class therefore contains refusals only, and because it is abstract, the compiler still insists that a subclass provides the rest of the interface.

For callers nothing may move. MyItemsFragment, PackOpen20Fragment and PackOpenFragment all construct this presenter, and PackOpen20Fragment for one passes a refresh callback followed by a remove callback. The constructor therefore keeps its four parameters in the same order, including onCardChangedRunnable, which is accepted and not stored. An unexplained unused parameter would puzzle the next reader, so I add a short note on the constructor saying why it is never run. The presenter is still an ActivityInterface, now through its superclass, so handing it to the dialog keeps compiling.

Two examples show the equivalence. Calling setFavorite(true) and then getFavorite() gives false under the present code, because the setter is empty and the getter returns a constant; afterwards the same two calls reach the inherited methods and still give false. Likewise isChangePositionEnabled() and gotoChangePosition() both return false before and after, and hasMyPrice() returns false in both cases.

Selling is the path where a mistake would cost the player something, so I leave its body alone. When removeInventoryItem returns true, the coins from getSellPrice() are added and then onCardRemoveRunnable runs. When it returns false, no coins are added and the runnable still runs. Both outcomes are the same afterwards, because neither the condition nor the order of those calls is touched, and the removal callback is still stored by the constructor.

The header comment needs attention, since it describes the fixed hooks as if they were written in the presenter itself. I reword it to say where they come from, and I mention the custom price there as well, because hasMyPrice is one of the refusals and the present wording leaves it out. The new class gets its own short description that states the rule for what belongs in it, so that nobody later drops a live action into it.

A test should pin down the answers through the interface type, not through the concrete class, because that is how the dialog probably uses them. It should check that quick sell is enabled, that the position, favorite, custom price and market queries are all false, and that getFavorite() stays false after setFavorite(true). A second case should sell with a successful and a failed removal, and check that coins are credited only in the first while the remove callback runs in both. In neither case should the card-changed callback run. The constructor asks MainActivity for its card service, so such a test needs a stand-in activity, while the refusals can be checked on a small subclass of the base class.

@@ -1,7 +1,8 @@
 /*
  * Presents a position-change item from the inventory in the circular card layout. Quick sell is
  * the only live action, paying the fixed CardInfo.POS_CHANGE_PRICE when the item is removed.
- * Market, favorite and position hooks return fixed false or do nothing.
+ * Market, favorite, custom price and position hooks are inherited from SellOnlyCardLayoutPresenter
+ * at the end of this file, where they return fixed false or do nothing.
  */
 package com.solvenix.dogefut20.mycards;
 
@@ -14,53 +15,31 @@
 import com.solvenix.dogefut20.cards.InventoryItem;
 import com.solvenix.dogefut20.market.MarketHelper;
 
-public class CirclePosCardLayoutPresenter implements CircleCardLayoutManager.ActivityInterface {
+public class CirclePosCardLayoutPresenter extends SellOnlyCardLayoutPresenter {
 
     private final MainActivity mainActivity;
     private final InventoryItem inventoryItem;
-    private final Runnable onCardChangedRunnable;
     private final Runnable onCardRemoveRunnable;
     /**
      * Used only by sellCard to remove the item from the inventory.
      */
     private final CardService cardService;
 
+    /**
+     * onCardChangedRunnable is accepted but never run: this item can only be sold, so its card
+     * never changes in place.
+     */
     public CirclePosCardLayoutPresenter(MainActivity mainActivity, InventoryItem inventoryItem, Runnable onCardChangedRunnable, Runnable onCardRemoveRunnable) {
         this.mainActivity = mainActivity;
         this.inventoryItem = inventoryItem;
-        this.onCardChangedRunnable = onCardChangedRunnable;
         this.onCardRemoveRunnable = onCardRemoveRunnable;
         cardService = mainActivity.getAppManager().getCardService();
-    }
-
-    @Override
-    public boolean isChangePositionEnabled() {
-        return false;
-    }
-
-    @Override
-    public boolean gotoChangePosition() {
-        return false;
-    }
-
-    @Override
-    public boolean isFavoriteEnabled() {
-        return false;
     }
 
     @Override
     public boolean isQuickSellEnable() {
         // Quick sell is always on, since selling is the only action this item supports.
         return true;
-    }
-
-    @Override
-    public boolean getFavorite() {
-        return false;
-    }
-
-    @Override
-    public void setFavorite(boolean checked) {
     }
 
     @Override
@@ -82,11 +61,6 @@
     }
 
     @Override
-    public boolean hasMyPrice() {
-        return false;
-    }
-
-    @Override
     public void sellCard() {
         // Coins are credited only when the removal succeeds, and onCardRemoveRunnable runs in both
         // cases.
@@ -95,6 +69,43 @@
             mainActivity.addCoins(getSellPrice());
         }
         onCardRemoveRunnable.run();
+    }
+}
+
+/**
+ * Answers for an item that has no position to change, no favorite mark, no custom price and no
+ * place on the market. Only such refusals belong here; drawing, naming, pricing and selling the
+ * item are left to the subclass.
+ */
+abstract class SellOnlyCardLayoutPresenter implements CircleCardLayoutManager.ActivityInterface {
+
+    @Override
+    public boolean isChangePositionEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean gotoChangePosition() {
+        return false;
+    }
+
+    @Override
+    public boolean isFavoriteEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean getFavorite() {
+        return false;
+    }
+
+    @Override
+    public void setFavorite(boolean checked) {
+    }
+
+    @Override
+    public boolean hasMyPrice() {
+        return false;
     }
 
     @Override
